The splash view drops every ad event that fires before the Dart side subscribes to its event channel. Loading starts one second after the view is created, but nothing guarantees Dart has started listening by then. If it has not, a load, show, close or error is silently lost, and the stream may never end. A splash screen waiting for a close or an error could then hang. Events raised before subscription should be held and delivered, in order, as soon as Dart listens, including the end of the stream.

Today the eventSink field starts as null and is assigned only inside onListen. Every listener callback builds its map and then guards with "if (eventSink != null)". The comment in the constructor states the consequence outright: the callbacks send nothing until Dart has subscribed. Those events are not deferred. They are discarded. The view is created and schedules loadSplashAd on container.postDelayed with 1000 ms. The Dart widget probably subscribes once the platform view has been created, but that is a separate asynchronous hop. A cached or fast-failing ad can therefore call onSjmAdLoaded, onSjmAdError or onSjmAdDismissed while the sink is still null.

Take a dismissal that lands before the subscription. Under the present lines, onSjmAdDismissed builds {"event": "onSjmAdClosed", "id": ""}, sees a null sink and does nothing. Dart never hears the close and never sees the stream end. Under the new lines, the same map is queued. When onListen later runs, Dart receives {"event": "onSjmAdClosed", "id": ""} followed by end of stream, in that order. A load timeout behaves the same way. The {"event": "onSjmAdError", "code": "0", "message": "onSjmAdLoadTimeOut", "id": ""} map is held and then delivered with its end of stream.

One option is to change each callback so that it pushes into a list when the sink is null. That touches seven callbacks and repeats the same branching seven times. Instead I keep the callbacks exactly as they are and change what eventSink is. It becomes a final, always-present private static nested class that implements EventChannel.EventSink. Before a real sink is attached, success calls go into a list and endOfStream sets a flag. attach forwards the queued events in order and then ends the stream if the end was requested. Because the field is never null, the existing null checks still compile and simply always pass. The field is private, so changing its type affects nothing outside the class.

onListen now calls attach with the sink Flutter hands in, instead of overwriting the field. onCancel, which today only logs, calls detach so that events after a cancel are buffered rather than pushed into a sink Dart has abandoned. A later listen then receives them. Once endOfStream has been requested, further success calls are dropped. That matches how a real Flutter sink ignores events after ending, and it avoids queueing a stray event behind the end marker. If Dart listens again after the stream has ended, attach ends the new sink straight away. A finished splash therefore does not look live to a second subscriber.

The error method of the interface is never called by this class, because all failures go out as maps through success. Even so, error must be implemented. It forwards when a sink is attached, and otherwise the call is dropped. I note that in a comment so nobody assumes errors are queued.

Threading should be fine without locks. onListen and onCancel run on the platform thread. The delayed runnables run on the container's queue, which is the main looper. The SDK callbacks are probably delivered on the main thread as well, though that still has to be checked against the SDK. If they were not, the list would need synchronising.

Two comments become false and must be mended. The field comment says the sink is set by onListen and null-checked by every callback. The constructor comment says callbacks send nothing before subscription. Both get rewritten to describe the buffering. The change needs ArrayList and List from java.util, so those imports are part of it. Nothing in the maps themselves changes: keys, event names, the empty id and the 1000 ms error delay all stay as they are.

A test should drive the listener before attaching a mock sink. It should check that success payloads arrive in their original order and that endOfStream comes after them. It should check that nothing after endOfStream is forwarded. It should check that events sent while attached pass straight through. Finally, it should check that a detach followed by a new attach delivers whatever was buffered in between.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashPlatformView implements PlatformView {
@@ -36,9 +38,62 @@
     public FrameLayout  frameLayout;
     private View view;
     /**
-     * Set by onListen and null-checked by every listener callback before it sends.
-     */
-    private EventChannel.EventSink eventSink;
+     * Never null. Holds events raised before Dart subscribes and forwards them once onListen
+     * attaches the real sink, so early loads, errors and closes are not lost.
+     */
+    private final BufferedEventSink eventSink = new BufferedEventSink();
+
+    private static class BufferedEventSink implements EventChannel.EventSink {
+        private EventChannel.EventSink target;
+        private final List<Object> pendingEvents = new ArrayList<>();
+        private boolean ended;
+
+        void attach(EventChannel.EventSink sink) {
+            target = sink;
+            for (Object event : pendingEvents) {
+                sink.success(event);
+            }
+            pendingEvents.clear();
+            if (ended) {
+                sink.endOfStream();
+            }
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void success(Object event) {
+            if (ended) {
+                return;
+            }
+            if (target != null) {
+                target.success(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // Not used by this view (errors go out through success); forwarded only when attached.
+            if (target != null) {
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (target != null) {
+                target.endOfStream();
+            }
+        }
+    }
     /**
      * Kept in a field so the ad object is still referenced after loadSplashAd returns.
      */
@@ -55,11 +110,12 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 Log.d("test","Sjm.onlistener");
-                SplashPlatformView.this.eventSink = eventSink;
+                SplashPlatformView.this.eventSink.attach(eventSink);
             }
             @Override
             public void onCancel(Object o) {
                 Log.d("test","Sjm.onlistener,onCancel");
+                SplashPlatformView.this.eventSink.detach();
             }
         });
         this.activity = activity;
@@ -69,8 +125,9 @@
         this.view = content;
         this.activity = activity;
         this.container = container;
-        // Loading starts 1000 ms after construction on the container's message queue. eventSink is
-        // set only in onListen, so the callbacks below send nothing until Dart has subscribed.
+        // Loading starts 1000 ms after construction on the container's message queue. Events the
+        // callbacks below send before Dart subscribes are buffered in eventSink and delivered in
+        // order, together with any end of stream, once onListen attaches the real sink.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
